Completing the in-flight subtasks of a calendar session and of a regular reminder runs through two separate copies of the same steps: compute the completion, rebuild the item, save it, then persist the Once embeddings. The rule for which snapshots a section filter covers is also written out twice, once for flipping snapshots and once for collecting Once ids. A fix made to one copy can easily miss the other, leaving the two item kinds, or an item and its embeddings, out of step. Each should exist once, with no change in results, save order or null returns.

The `when (item)` in `run` has one branch for `ScheduledItem.Planner.CalendarSession` and one for `ScheduledItem.Planner.Reminder.Regular`, and apart from comments their bodies are identical. Each calls `computeSubtaskCompletion`, returns null if that does, copies the item with new `subtasks` and `subtaskSnapshots`, runs `SaveScheduledItem`, calls `completeOnceEmbeddings` and builds a `MarkScheduledItemAsDoneResult`. The only real difference is the static type of `item`, which decides which `copy` method is called. The order of the two saves and the way their results are combined are therefore maintained in two places for no reason.

The second repetition is the scope rule. `collectOnceIdsToComplete` tests `idsToFlip == null || it.id in idsToFlip`, while the `map` in `computeSubtaskCompletion` spells the same rule as an `if`/`else if` chain that calls `flipIfOnDue(parentDate)` in two arms. These two must agree. If they drift apart, a Once snapshot can be saved as completed on the item while its embedding stays pending, or the other way round. That is the more serious of the two risks, because nothing in either expression points at the other.

For the branches, I move the shared steps into a private suspend member, `completeAndSave`, which takes the snapshots, the date and a `rebuild` function. Each branch then contributes only what depends on its type: reading `item.subtaskSnapshots` and calling its own `item.copy`. The `else -> null` arm stays as it is, so other planner items still return null.

One alternative is to extract only the tail, meaning the two saves and the result. That would leave the `computeSubtaskCompletion` call and its early return duplicated, and the early return is exactly the part that keeps an unmatched section from causing a save. Another is to use one `when` to fetch the snapshots and a second one to copy the item. That avoids the lambda, but it lists the supported types twice and needs a second fallback arm that can never be reached. Passing `rebuild` keeps the list of types in a single `when`.

`rebuild` returns `ScheduledItem.Planner`, since both supported types are nested under it and both branches produce one. `SaveScheduledItem`, `allOrganizers` and `MarkScheduledItemAsDoneResult` already work with a calendar session and with a regular reminder, so they are probably declared on a common supertype and accept the wider static type. The compiler settles that question straight away. The lambda can use the smart-cast `item` in each branch because it runs against a local value that the `when` has already narrowed.

For the scope rule, I add a private extension, `isInScope(idsToFlip)`, on `ScheduledItemSubtaskSnapshot`. It is true when the set is null, and otherwise only for a `SubtaskNode` whose id is in the set. The type check has to be part of it because the `map` walks every kind of snapshot. In `collectOnceIdsToComplete` the list is already narrowed to `SubtaskNode.Subtask.Once`, so the extra check should exclude nothing there. I keep the nullable set rather than an empty one as the marker for no filter, so the meaning of the argument does not shift.

Take two OnDue Once snapshots with ids `a` and `b`, and an `idsToFlip` of `{a}`. Today the filter collects `{a}`, and the `map` flips `a` through the `else if` arm and returns `b` untouched. With the shared predicate, `isInScope` is true for `a` and false for `b`, so the collected ids are again `{a}` and again only `a` is flipped. With `idsToFlip` null, the present code flips both through the first arm and collects `{a, b}`, and the predicate is true for both, which gives the same outcome.

The null path needs care. When a section matches nothing, `computeSubtaskCompletion` returns null and the branch returns before any save. In `completeAndSave` the same `?: return null` sits ahead of both `rebuild` and the save, so the item is still not written. Remote action handling relies on this, because it runs the operation with the action's section id and falls back to an empty `UpdateEntityResult` when the result is null. The item is also still saved before the embeddings, and the sum of results keeps its order.

Some comments have to follow the code. The file header says that `run` passes the snapshots to `computeSubtaskCompletion`, which is now one step removed, so it names `completeAndSave` in between. The notes on the null result and on save order describe shared steps, so they move into the helper. The remark about keeping `subtasks` and `subtaskSnapshots` in step stays beside the `copy` call it explains.

Tests should pin down that nothing changes. For `computeSubtaskCompletion`, a filtered case should check that the returned ids match exactly the Once snapshots that were flipped, and that a snapshot which is not a `SubtaskNode` comes back unchanged. For the operation, the same scenario should run against a calendar session and a regular reminder and expect matching results. It should also check that a section id with no match returns null and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Marks the still-pending subtasks of a completed planner item (a calendar session or a regular
  * reminder) as completed, either all of them or only those under one section. The run method loads
- * the item and checks it, then passes its snapshots to computeSubtaskCompletion. That returns the
+ * the item and checks it, then hands its snapshots to completeAndSave, which passes them to
+ * computeSubtaskCompletion. That returns the
  * rewritten snapshot list and the ids of pending Once subtasks. The item is saved with its
  * subtasks rebuilt from those snapshots, and completeOnceEmbeddings then persists completion for
  * those ids as Embeddings. The save result, the item's organizers and the embedding updates are
@@ -53,44 +54,48 @@
         // completions are left unchanged.
         val forDate = item.date
         return when (item) {
-            is ScheduledItem.Planner.CalendarSession -> {
-                // A null result here means a sectionId was given but matched no section or no
-                // descendants, so the item is not saved.
-                val (updatedSnapshots, embeddings) =
-                    computeSubtaskCompletion(item.subtaskSnapshots, sectionId, forDate) ?: return null
+            is ScheduledItem.Planner.CalendarSession -> completeAndSave(item.subtaskSnapshots, forDate) { updatedSnapshots ->
                 // Both subtasks and subtaskSnapshots come from the same updated list, which keeps
                 // the two in step.
-                val newItem = item.copy(
+                item.copy(
                     subtasks = updatedSnapshots.map { it.toSubtask() },
                     subtaskSnapshots = updatedSnapshots,
                 )
-                // The item is saved before the embeddings, and the embedding results are added to
-                // the item's own update result.
-                val itemUpdate = SaveScheduledItem(newItem, repositories).run()
-                val embeddingsUpdate = completeOnceEmbeddings(embeddings, repositories)
-                MarkScheduledItemAsDoneResult(
-                    newItem,
-                    itemUpdate + newItem.allOrganizers + embeddingsUpdate
-                )
             }
-            is ScheduledItem.Planner.Reminder.Regular -> {
+            is ScheduledItem.Planner.Reminder.Regular -> completeAndSave(item.subtaskSnapshots, forDate) { updatedSnapshots ->
                 // Same steps as the calendar-session branch, applied to the reminder's own copy
                 // method.
-                val (updatedSnapshots, embeddings) =
-                    computeSubtaskCompletion(item.subtaskSnapshots, sectionId, forDate) ?: return null
-                val newItem = item.copy(
+                item.copy(
                     subtasks = updatedSnapshots.map { it.toSubtask() },
                     subtaskSnapshots = updatedSnapshots,
                 )
-                val itemUpdate = SaveScheduledItem(newItem, repositories).run()
-                val embeddingsUpdate = completeOnceEmbeddings(embeddings, repositories)
-                MarkScheduledItemAsDoneResult(
-                    newItem,
-                    itemUpdate + newItem.allOrganizers + embeddingsUpdate
-                )
             }
             else -> null
         }
+    }
+
+    /**
+     * Completes the in-scope [snapshots], saves the item that [rebuild] makes from the updated
+     * list and then completes the Once embeddings.
+     */
+    private suspend fun completeAndSave(
+        snapshots: List<ScheduledItemSubtaskSnapshot>,
+        forDate: DateTimeDate?,
+        rebuild: (List<ScheduledItemSubtaskSnapshot>) -> ScheduledItem.Planner,
+    ): MarkScheduledItemAsDoneResult? {
+        // A null result here means a sectionId was given but matched no section or no
+        // descendants, so the item is not saved.
+        val (updatedSnapshots, onceIds) =
+            computeSubtaskCompletion(snapshots, sectionId, forDate) ?: return null
+        val newItem = rebuild(updatedSnapshots)
+        // The item is saved before the embeddings, and the embedding results are added to
+        // the item's own update result.
+        val itemUpdate = SaveScheduledItem(newItem, repositories).run()
+        val embeddingsUpdate = completeOnceEmbeddings(onceIds, repositories)
+        return MarkScheduledItemAsDoneResult(
+            newItem,
+            itemUpdate + newItem.allOrganizers + embeddingsUpdate
+        )
     }
 }
 
@@ -113,7 +118,7 @@
     idsToFlip: Set<String>?,
 ): Set<String> = snapshots
     .filterIsInstance<ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Once>()
-    .filter { it.state == CompletableItemState.OnDue && (idsToFlip == null || it.id in idsToFlip) }
+    .filter { it.state == CompletableItemState.OnDue && it.isInScope(idsToFlip) }
     .map { it.id }
     .toSet()
 
@@ -137,9 +142,7 @@
     // With a section filter, only SubtaskNode snapshots whose id is in the set are flipped. Every
     // other snapshot is returned as it is.
     val updated = snapshots.map { snap ->
-        if (idsToFlip == null) snap.flipIfOnDue(parentDate)
-        else if (snap is ScheduledItemSubtaskSnapshot.SubtaskNode && snap.id in idsToFlip) snap.flipIfOnDue(parentDate)
-        else snap
+        if (snap.isInScope(idsToFlip)) snap.flipIfOnDue(parentDate) else snap
     }
     return updated to onceIdsToComplete
 }
@@ -198,6 +201,13 @@
 }
 
 /**
+ * A null [idsToFlip] puts every snapshot in scope. Otherwise only a SubtaskNode whose id is in
+ * the set is in scope.
+ */
+private fun ScheduledItemSubtaskSnapshot.isInScope(idsToFlip: Set<String>?): Boolean =
+    idsToFlip == null || (this is ScheduledItemSubtaskSnapshot.SubtaskNode && id in idsToFlip)
+
+/**
  * Flip a snapshot's state to `Ended.Completed` if it's currently `OnDue`.
  * An `OnDue` habit completion becomes `Done` for [parentDate] when one is given.
  * Anything else returns unchanged.
